A StampRecord can only be built from scratch, at the moment of a scan. When the same order is fetched again later with, say, a new freight or payment status, there is no way to bring the existing record up to date: building another one needs a scan code and takes the courier id from whoever is logged in now. We want to refresh an existing record from a newly fetched order while keeping its courier id and scan result. An order that is not the record's own, or has no id, must be refused and leave the record untouched. Records built at scan time must come out as they do today.

Today mapToStampRecord does two jobs in one body. It copies what the server says about the order (expId, senderName, senderPhone, weight, freight, stampId, expressNum, payStatus and the packed extra string), and it records facts about the scan itself: courierId from the LoginData session, and scanTarget from comparing scanCode with expressNum. Both always land in a StampRecord created on the spot, so nothing here can take a record that already exists and apply newer order data to it.

Calling the mapper a second time is no substitute. Take a record built from an order with expid "1001", kuaidinum "AB123" and freight "10", scanned as "ab123" by courier "C7": it holds scanTarget 1 and courierId "C7". Later the order comes back with freight "12" while "C9" is logged in, and no scan is at hand. Passing an empty scan code gives a new object with freight "12", but scanTarget 0 and courierId "C9". The order data is right and the scan data is wrong. Anything else the entity holds, probably a row key among it, starts from its defaults as well.

So I separate the two jobs. A private fillOrderFields writes everything that comes from ScanOrderInfo, and mapToStampRecord calls it on a fresh record before setting courierId and scanTarget. A new refreshStampRecord calls the same helper on the record it is given and touches neither of those two. With the example above, the refreshed record has freight "12", scanTarget 1 and courierId "C7". Sharing the helper matters because extra is packed from a long run of keys; a second copy of that run would drift as soon as somebody adds a key to one of them.

I considered making the scan code optional on mapToStampRecord, or letting it accept a record to write into. Either would leave one function with two meanings and a courier id that is sometimes set and sometimes not. A separate function keeps the existing signature alone, which matters because ScanStampViewModel calls it with an order and a code that falls back to an empty string. The scan comparison has to run after the helper, since it reads expressNum from the record; it still ignores case, and I write it as a single expression in the way payStatus is already written.

The main risk of a refresh is feeding it the wrong order, which would overwrite one parcel's data with another's. I compare the record's expId with the incoming expid before writing anything, and return false if they differ. An empty id needs its own check: a missing expid is stored as an empty string, so two unrelated orders without ids would otherwise look equal. Returning a Boolean rather than throwing suits this, because a mismatch is something the caller can simply skip, and it also tells the caller whether there is anything to save. Saving the record stays with the caller.

A refresh takes the new order as it stands. If the later fetch lacks a weight, the weight becomes an empty string, just as it does when a record is built, and extra is replaced as a whole instead of being merged. Merging would keep stale values that the server has cleared, so I prefer the plain rule and state it in the comment on the function. Should other code add its own keys to extra, a refresh would drop them; that still has to be checked before the first caller relies on this. If the express number changes between fetches, scanTarget keeps its value, because it describes what was scanned then.

Tests should pin down that a record built with "ab123" against "AB123" still gets scanTarget 1 and the session's courier id, and that any code differing from that number in more than case gives 0. For the refresh, a matching order should update freight, payStatus and extra, leave courierId and scanTarget alone and return true. An order with expid "1002", and one with a null expid even against a record whose expId is empty, should return false and leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a StampRecord for local storage from a fetched ScanOrderInfo and the code that was
- * scanned. Core fields go into record columns and the courier id comes from the logged-in session.
+ * scanned, or refreshes an existing one from a later fetch of the same order. Core fields go into
+ * record columns, and the courier id of a new record comes from the logged-in session.
  * The remaining order fields are packed into a JSON string in extra, so the record keeps them
  * without a column for each.
  */
@@ -20,6 +21,34 @@
         fun mapToStampRecord(orderInfo: ScanOrderInfo, scanCode: String): StampRecord {
 
             val stampRecord = StampRecord()
+            fillOrderFields(stampRecord, orderInfo)
+            stampRecord.courierId = LoginData.getInstance().loginData.courierId.orEmpty()
+
+            // Scanning "ab123" against expressNum "AB123" sets scanTarget to 1; any other code
+            // gives 0.
+            stampRecord.scanTarget =
+                if (scanCode.equals(stampRecord.expressNum, ignoreCase = true)) 1 else 0
+            return stampRecord
+        }
+
+        /**
+         * Brings stampRecord up to date with a later fetch of the same order. The courier id and
+         * scanTarget describe the original scan, so they stay as they are. Values missing from
+         * orderInfo become empty strings here too, and extra is replaced as a whole.
+         *
+         * Returns false, with stampRecord untouched, when orderInfo has no expid or belongs to
+         * another order.
+         */
+        fun refreshStampRecord(stampRecord: StampRecord, orderInfo: ScanOrderInfo): Boolean {
+            val expId = orderInfo.expid.orEmpty()
+            if (expId.isEmpty() || stampRecord.expId != expId) {
+                return false
+            }
+            fillOrderFields(stampRecord, orderInfo)
+            return true
+        }
+
+        private fun fillOrderFields(stampRecord: StampRecord, orderInfo: ScanOrderInfo) {
             stampRecord.expId = orderInfo.expid.orEmpty()
             stampRecord.senderName = orderInfo.sendname.orEmpty()
             // sendmobile wins whenever it is non-null, even if empty; only a null sendmobile falls
@@ -27,20 +56,10 @@
             stampRecord.senderPhone = orderInfo.sendmobile ?: orderInfo.sendtel.orEmpty()
             stampRecord.weight = orderInfo.weight.orEmpty()
             stampRecord.freight = orderInfo.freight.orEmpty()
-            stampRecord.courierId = LoginData.getInstance().loginData.courierId.orEmpty()
             stampRecord.stampId = orderInfo.stampid.orEmpty()
             stampRecord.expressNum = orderInfo.kuaidinum.orEmpty()
             stampRecord.payStatus = if (orderInfo.isPayed()) 1 else 0
 
-            // Scanning "ab123" against expressNum "AB123" sets scanTarget to 1; any other code
-            // gives 0.
-            if (scanCode.equals(stampRecord.expressNum, ignoreCase = true)) {
-                stampRecord.scanTarget =
-                    1
-            } else {
-                stampRecord.scanTarget =
-                    0
-            }
             // All fourteen keys are always written, with an empty string for a missing value.
             val extraMap = HashMap<String, String>()
             extraMap["kuaidicom"] = orderInfo.kuaidicom.orEmpty()
@@ -58,7 +77,6 @@
             extraMap["sendaddr"] = orderInfo.sendaddr.orEmpty()
             extraMap["payaccount"] = orderInfo.payaccount.orEmpty()
             stampRecord.extra = extraMap.toJson()
-            return stampRecord
         }
     }
 }
